When metadata cannot be read from a mapped buffer, readMetadata throws the same text, "Cannot read metadata.", whether the table count is too high, the table is missing, or the table has no accepted entry. A log therefore doesn't say what is wrong with the file. Each failure should state its cause and the counts or tags found. It should remain an IOException, and successful reads should not change.

readMetadata gives up for three different reasons but uses only one message. The first throw runs when tableSize is above 100. The last one covers two cases, as its own comment admits: no table tag matched, or the table has no entry with either accepted tag. All three produce "Cannot read metadata.", so a logged exception only shows that the parse failed. The stack trace line separates the first case from the other two, but nothing separates those two from each other, and the offending values are lost.

The count check only needs tableSize in its text. The final throw has to be split. I put one throw directly after the entry loop, inside the block that handles a found table, because reaching that point means every entry was tried without a return. The throw at the end of the function then means only that no table matched. I prefer this to adding a logger, since the function already reports failure by exception and the caller decides whether that is worth logging.

Counts alone would leave the reader guessing whether the file is the wrong kind or merely lacks one table, so both late messages also list the tags that were present. I could collect tags while the loops run, but that would allocate on every successful read just to serve the failure path. Instead, describeTags works backwards from the buffer's position, with records of 16 bytes for tables and 12 for entries. This relies on each loop consuming whole records, so that the position sits right after the last one. It uses absolute reads of single bytes, which neither move the position nor depend on byte order.

Take a count of 300: today the text is "Cannot read metadata.", and it becomes "Cannot read metadata: 300 tables, at most 100 are accepted". A buffer whose two tables are cmap and glyf gives the same bare text today. With the new lines it gives: Cannot read metadata: no "meta" table among 2 tables [cmap, glyf]. With zero records the brackets are empty, because the range 0 until 0 yields nothing. The list stops after 20 tags and ends in "...", so a table with many entries cannot flood a log. Tags come from the file and may hold arbitrary bytes, so they go through escapeBytes, which should keep control characters out of the message.

The exception type stays IOException, but the full stop after "metadata" becomes a colon followed by detail, so any code that compares the whole message would stop matching. That is unlikely but still has to be checked. Tests should pin down all three messages, including the exact tags in order, a count of 100 that still passes the limit and 101 that does not, a list longer than 20 records, and a tag with a non-printable byte. A valid buffer should still return its metadata.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.concurrent.TimeUnit
@@ -290,7 +291,7 @@
             // than 100 tables is rejected.
             val tableSize = buffer.short.toInt() and 0xFFFF
             if (tableSize > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException("Cannot read metadata: $tableSize tables, at most 100 are accepted")
             }
             // Skips the rest of the header so that the position is at the first 16-byte table
             // record.
@@ -338,10 +339,31 @@
                     metadata.flags = metadata.buffer.getShort(metadata.start).toInt()
                     return metadata
                 }
-            }
-            // Reached when no table tag matched, or when the table has no entry with either
-            // accepted tag.
-            throw IOException("Cannot read metadata.")
+                // Every entry has been read here, so the position is just after the last one.
+                throw IOException(
+                    "Cannot read metadata: no \"Emji\" or \"emji\" entry among $count entries " +
+                        "[${describeTags(buffer, count.toInt(), 12)}]",
+                )
+            }
+            // Reached only when no table tag matched; the position is just after the last table
+            // record.
+            throw IOException(
+                "Cannot read metadata: no \"meta\" table among $tableSize tables " +
+                    "[${describeTags(buffer, tableSize, 16)}]",
+            )
+        }
+
+        /**
+         * Lists the tags of the [count] records that end at the buffer's position, for use in error
+         * messages. Each record starts with its four-byte tag; only the first 20 tags are listed.
+         */
+        private fun describeTags(buffer: ByteBuffer, count: Int, recordSize: Int): String {
+            val firstRecord = buffer.position() - count * recordSize
+            return (0 until count).joinToString(limit = 20) { index ->
+                val recordStart = firstRecord + index * recordSize
+                // The tag bytes come from the file, so unprintable ones are escaped.
+                escapeBytes(ByteArray(4) { buffer.get(recordStart + it) })
+            }
         }
 
         /**
